The helpers that ask for permissions through XXPermissions (`requestDownload`, `requestCamera`, `requestVideo` and both forms of `requestPermission`) only tell the caller when everything is granted. If the user refuses something, the caller hears nothing, so a screen that is waiting for the camera cannot close, explain itself or offer another try. Callers should be able to learn which permissions were refused and whether the refusal is permanent, and to ask again after an ordinary refusal. The settings prompt must still appear on a permanent denial, and existing calls must keep working exactly as they do now.

The helpers built on XXPermissions take a single callback, `doOnGranted`. In both `requestPermission` functions, `onGranted` runs it when `all` is true and otherwise returns, while `onDenied` calls `showNever` when `doNotAskAgain` is true and otherwise returns. The doc comment says so openly: partial grants and ordinary denials do nothing. From the caller's side, a refusal looks the same as a request that is still pending.

This matters because the caller usually has something to do after a refusal. A screen that exists only to take a picture has to close or show a message, and a download button may want to say why storage is needed. Today the only way to find out is to check the permission again at some later moment, and nothing signals when that moment has come.

The cause is simple: the information reaches this file and is dropped here. XXPermissions hands `onDenied` the list of denied permissions and the `doNotAskAgain` flag, and the functions use them only to decide on the settings prompt. I don't need any new source of information, only a way to pass this one on.

I could send callers to the DSL `request` function instead, since it works with a callback object that can react to more outcomes. That would split the camera, video and download shortcuts across two request mechanisms, and callers would lose the settings prompt that the XXPermissions path provides. Extending the path that those shortcuts already use is the smaller step for everyone.

The shape of the new parameter needs care. A default parameter for the denial callback would be short to write, but both positions are unsafe. Placed last, it would capture the trailing lambda in `requestCamera { ... }`, which is meant for `doOnGranted`. Placed first, it would capture a callback passed positionally, as in `requestCamera(callback)`. So I keep every present signature and add a second form that takes both callbacks, with `doOnDenied` last. The old form calls the new one with an empty lambda.

For the content of the report I prefer a small class, `PermissionDenial`, over two loose lambda parameters. It carries the denied `permissions` and `doNotAskAgain`, and it also has a `retry` function. Asking again is the most natural reaction to an ordinary refusal, and without `retry` each caller would have to wrap its own request in a function just to be able to repeat it. Its constructor is `internal`, because only the helpers in this module have a reason to build one.

`retry` repeats the whole original set and not just the denied part. With the denied part alone, a success would only prove that those permissions are held, while `doOnGranted` promises that all of the requested ones are. Permissions that are already held should cost the user nothing in the second round, because the system does not ask about them again.

On a permanent denial `retry` does nothing. The system dialog would not appear in that case, and the request would come straight back as another permanent denial. A caller that writes `denial.retry()` without checking the flag would then spin forever. With the check inside `retry`, the same careless caller asks until the user grants the permissions or the denial becomes permanent, and then stops. After a trip to the settings page, the caller can simply make a fresh request.

Take `requestCamera` when the user allows storage and refuses the camera once. `onDenied` receives a list holding `Manifest.permission.CAMERA` and `doNotAskAgain` false, and at present it takes the `else` branch and returns, so the caller gets nothing. With the new form, `doOnDenied` receives a `PermissionDenial` whose `permissions` holds that one entry and whose `doNotAskAgain` is false, and calling `retry` on it requests storage and camera together again.

Now take `requestDownload` with a permanent denial. `onDenied` receives `Manifest.permission.WRITE_EXTERNAL_STORAGE` and true, and the present code only calls `showNever`. The new code calls `showNever` in the same way and then runs `doOnDenied` with the flag set to true. I keep that order so that the prompt is requested before the caller's code runs, whatever that code does. It also means that a caller who closes the screen at once will take the prompt away with it, so the flag is there to be checked first, and the doc comment has to say that the prompt is shown as well.

A partial grant deserves a closer look, because XXPermissions can report it through both methods: `onGranted` with `all` false, and `onDenied` with the missing permissions. I report only from `onDenied`, so the caller gets one report per request, and it names what is missing. That both calls arrive for a mixed answer is how I understand the library, and it should be confirmed against the version in use. I do not rely on which of the two comes first.

The two `requestPermission` functions currently hold the same callback object twice, differing only in `MutableList` versus `List`. Adding the report to both would double the new logic too, so the single-permission form now wraps its argument in an array and calls the array form. The request then contains the same one permission as before. Inside the callback methods the parameter `permissions` shadows the requested array, so I build the `retry` lambda before the callback object, where the name still means the full set.

The comments need to follow. The doc comment that says ordinary denials do nothing stays true only for the form without `doOnDenied`, and the remark that the array version has the same flow as the single one no longer describes the structure. The overview at the top of the file should mention the denial report as well, since it explains how the two request paths behave.

A test should pin down four things: an ordinary denial runs `doOnDenied` once with the denied list and false, and shows no prompt; a permanent denial shows the prompt and also runs `doOnDenied` with true; a full grant runs only `doOnGranted`; and `retry` requests the full original set after an ordinary denial but nothing after a permanent one. It is also worth compiling a plain `requestVideo { ... }` call next to the new form, to prove that the trailing lambda still means `doOnGranted`.

@@ -3,7 +3,8 @@
  * and a PermissionsCallback stored in PermissionsMap, and simpler requestPermission calls go
  * through the XXPermissions library. When XXPermissions reports a permanent denial, showNever
  * opens a confirm dialog whose title and body come from getPermissionName and getPermissionUsage.
- * Confirming that dialog leads to the permission settings page.
+ * Confirming that dialog leads to the permission settings page. Callers of this second path that
+ * pass doOnDenied also receive a PermissionDenial for every denial, permanent or not.
  */
 package com.example.common.extend.permission
 
@@ -28,6 +29,29 @@
  */
 const val TAG = "ktx"
 
+/**
+ * Describes a requestPermission call that did not end with every permission granted.
+ *
+ * permissions holds the denied permissions only. doNotAskAgain is true when XXPermissions reports
+ * a permanent denial, and in that case the settings prompt is shown as well.
+ */
+class PermissionDenial internal constructor(
+    val permissions: List<String>,
+    val doNotAskAgain: Boolean,
+    private val onRetry: () -> Unit
+) {
+    /**
+     * Requests the whole original set again with the same callbacks, so doOnGranted still means
+     * that every permission is held. Does nothing when doNotAskAgain is true, because the system
+     * dialog would not appear and the request would be denied again at once.
+     */
+    fun retry() {
+        if (!doNotAskAgain) {
+            onRetry()
+        }
+    }
+}
+
 // 权限管理
 
 fun FragmentActivity.request(vararg permissions: String) {
@@ -121,75 +145,101 @@
     }
 
 fun FragmentActivity.requestDownload(doOnGranted: () -> Unit) {
-    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, doOnGranted)
+    requestDownload(doOnGranted) {}
+}
+
+fun FragmentActivity.requestDownload(
+    doOnGranted: () -> Unit,
+    doOnDenied: (denial: PermissionDenial) -> Unit
+) {
+    requestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, doOnGranted, doOnDenied)
 }
 
 fun FragmentActivity.requestCamera(doOnGranted: () -> Unit) {
-    requestPermission(arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA), doOnGranted)
+    requestCamera(doOnGranted) {}
+}
+
+fun FragmentActivity.requestCamera(
+    doOnGranted: () -> Unit,
+    doOnDenied: (denial: PermissionDenial) -> Unit
+) {
+    requestPermission(
+        arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA),
+        doOnGranted,
+        doOnDenied
+    )
 }
 
 fun FragmentActivity.requestVideo(doOnGranted: () -> Unit) {
+    requestVideo(doOnGranted) {}
+}
+
+fun FragmentActivity.requestVideo(
+    doOnGranted: () -> Unit,
+    doOnDenied: (denial: PermissionDenial) -> Unit
+) {
     requestPermission(
         arrayOf(
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.CAMERA,
             Manifest.permission.RECORD_AUDIO
         ),
-        doOnGranted
+        doOnGranted,
+        doOnDenied
     )
 }
 
 /**
- * doOnGranted runs only when XXPermissions reports all permissions granted. Partial grants and
- * ordinary denials do nothing, and only a denial marked do-not-ask-again shows the settings
- * prompt.
+ * doOnGranted runs only when XXPermissions reports all permissions granted. Without doOnDenied,
+ * partial grants and ordinary denials do nothing, and only a denial marked do-not-ask-again shows
+ * the settings prompt.
  */
 fun FragmentActivity.requestPermission(permission: String, doOnGranted: () -> Unit) {
-    XXPermissions.with(this)
-        .permission(permission)
-        .request(
-            object : OnPermissionCallback {
-                override fun onGranted(permissions: MutableList<String>, all: Boolean) {
-                    if (all) {
-                        doOnGranted()
-                    } else {
-                        return
-                    }
-                }
-
-                override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (doNotAskAgain) {
-                        showNever(permissions)
-                    } else {
-                        return
-                    }
-                }
-            }
-        )
+    requestPermission(permission, doOnGranted) {}
+}
+
+fun FragmentActivity.requestPermission(
+    permission: String,
+    doOnGranted: () -> Unit,
+    doOnDenied: (denial: PermissionDenial) -> Unit
+) {
+    requestPermission(arrayOf(permission), doOnGranted, doOnDenied)
 }
 
 
 //检查授权
 fun FragmentActivity.requestPermission(permissions: Array<String>, doOnGranted: () -> Unit) {
-    // Same flow as the single-permission version, for several permissions requested together.
+    requestPermission(permissions, doOnGranted) {}
+}
+
+/**
+ * All other requestPermission versions end up here. doOnDenied runs for every denial, and for a
+ * permanent one it runs in addition to the settings prompt, so check doNotAskAgain before closing
+ * the activity.
+ */
+fun FragmentActivity.requestPermission(
+    permissions: Array<String>,
+    doOnGranted: () -> Unit,
+    doOnDenied: (denial: PermissionDenial) -> Unit
+) {
+    // Built outside the callback, where permissions still means the whole requested set.
+    val retry: () -> Unit = { requestPermission(permissions, doOnGranted, doOnDenied) }
     XXPermissions.with(this)
         .permission(permissions)
         .request(
             object : OnPermissionCallback {
                 override fun onGranted(permissions: List<String>, all: Boolean) {
+                    // A partial grant is reported from onDenied, which knows what is missing.
                     if (all) {
                         doOnGranted()
-                    } else {
-                        return
                     }
                 }
 
                 override fun onDenied(permissions: List<String>, doNotAskAgain: Boolean) {
                     if (doNotAskAgain) {
                         showNever(permissions)
-                    } else {
-                        return
                     }
+                    doOnDenied(PermissionDenial(permissions, doNotAskAgain, retry))
                 }
             }
         )
